In the wrong-answer list, the adapter reads today's date once, when it is built, and labels cards with "今天" from that value from then on. If the page stays open past midnight, or the device clock is changed, yesterday's card still says "今天" and a card for the new day does not.

The label should follow the device's current date while the list is on screen, including cards that are already drawn, and should be right again when the list comes back on screen. Students review by day, so a wrong "今天" misleads them. Header texts and click behaviour stay the same.

The heading of each card depends on one comparison in bindData: mCurrDateStr.equals(createDateStr). When it holds, the card shows "今天" with the total; otherwise it shows month, day and weekday. mCurrDateStr is set only in the constructor, from TimeUtils.getCurrentDate("yyyy-MM-dd"), and the comment there says outright that the date is taken once. So the adapter really compares against the day it was built, which is the same as today only until midnight.

Take an adapter built on 2024-05-31 with a card created that day and 5 wrong answers. The comparison is "2024-05-31" against "2024-05-31", and the heading reads "今天 (共5道错题)". Once the clock passes midnight the field still holds "2024-05-31", so even a fresh bind of that card gives "今天", which is now false. If a card for 2024-06-01 then joins the list, it compares "2024-05-31" with "2024-06-01", fails, and is drawn as an ordinary past day. Both headings are wrong, and nothing in the adapter puts them right.

The smallest idea is to read the date inside bindData. That corrects cards bound after midnight, but a card already drawn is not bound again merely because time has passed, so the visible "今天" would stay until something else caused a rebind. It could also leave a list whose cards were judged against two different days. I prefer to keep the single field as the one answer to what today is, and to change it and rebind the cards together.

What is needed, then, is a signal that the day has moved. Android broadcasts ACTION_DATE_CHANGED for this, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone altered by hand, which can move the date in either direction. A delayed message set for midnight would miss those two and would have to be rescheduled each day. All three are system broadcasts, so a receiver registered in code for just these actions needs no extra export flag on recent Android versions.

The receiver does not rebind blindly. refreshCurrDate reads the current date, returns if it equals mCurrDateStr, and only otherwise stores it and calls notifyDataSetChanged. This matters because the class comment says each bind builds a new nested adapter, so a small clock correction within the same day should cost nothing. In the example, the first broadcast after midnight finds "2024-06-01" against "2024-05-31", stores the new value and rebinds: the old card falls through to month, day and weekday, and a card for 2024-06-01 gets "今天". A full notify is the right breadth, since the card losing the label and the one gaining it may both be visible.

The harder part is when to listen. Registering in the constructor would have no matching end. Relying only on onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough either, because the second runs when the adapter is replaced or cleared, and a screen that simply goes away often does neither. MAWrongTopicFragment creates the adapter with getContext(), so a receiver left registered would probably hold on to that screen's context. I therefore tie listening to the window: a View.OnAttachStateChangeListener on the RecyclerView starts it when the view is attached and stops it when the view is detached.

Both orders of events need care. If the adapter is set while the RecyclerView is already in a window, the attach callback has already gone by, so onAttachedToRecyclerView passes recyclerView.isAttachedToWindow() directly. If the adapter is set earlier, that call passes false, nothing is registered, and the listener does the work later. The isDateListening flag makes repeated calls harmless and ensures unregisterReceiver runs only after a registration; unregistering an unknown receiver throws, so the guard is not decoration. When the adapter is detached, the listener is removed and listening ends as well.

There is a gap while the list is out of its window, since no broadcast reaches it then. Listening therefore begins with a call to refreshCurrDate straight after registration. A list detached at 23:50 and attached again at 00:10 corrects itself at that moment, and a change landing around the registration is caught by either the broadcast or the check. An activity that is merely stopped normally keeps its views attached, so the receiver stays in place there, although the system may deliver the broadcast late to a background process.

One thing still has to be checked: that MRecyclerView passes the attach and detach callbacks through to this adapter. If it wraps adapters, for headers say, and the wrapper does not forward them, listening never starts and the label behaves as it does today. The base class is probably an ordinary RecyclerView.Adapter, and both overrides call super, so any work it does in those callbacks is kept. The constructor signature does not change, so the fragment compiles as before, and the click callback is not involved.

A test should pin down the rollover with a controllable clock: bind a card for the current day, move the date on one day, deliver the date broadcast, and expect that card to lose "今天" and a card for the new day to gain it. A second case should send a time change within the same day and expect no rebind. A third should detach the view, move the date, attach it again and expect the right label without any broadcast. It is also worth asserting that the receiver is gone after the view leaves its window, including when the adapter was never cleared from the RecyclerView.

@@ -2,13 +2,19 @@
  * Shows one card per day of wrong answers: a header with the date and the day's total fail count,
  * and a nested list of that day's chapters drawn by MAWrongTopicChapterAdapter. Each bind builds a
  * new nested adapter that carries the current edit flag. Clicks from the nested list are sent on
- * with the day's position.
+ * with the day's position. While the list is in a window the adapter follows the device's date, so
+ * the "今天" header moves on when the day does.
  */
 package com.evrovo.yyb.clazz.student.mentalarithmetic.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovo.framework.adapter.RecyclerViewHolder;
 import com.evrovo.framework.utils.TextTools;
@@ -31,13 +37,72 @@
     private boolean isEditStatus = true;
     private OnBaseRecyclerViewChildClick mChildClick;
     private String mCurrDateStr;
+    private boolean isDateListening = false;
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrDate();
+        }
+    };
+    // Bound to the window, so the receiver is released even if the adapter is never cleared.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setDateListening(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setDateListening(false);
+        }
+    };
 
     public MAWrongTopicAdapter(Context context, List<MAWrongTopicDateInfo> data , OnBaseRecyclerViewChildClick childClick) {
         super(context, data);
         this.mChildClick = childClick;
-        // Today's date is taken once when the adapter is built, as a yyyy-MM-dd string, and then
-        // matched against each card's date.
+        // Today's date as a yyyy-MM-dd string, matched against each card's date. refreshCurrDate
+        // replaces it when the day changes.
         mCurrDateStr = TimeUtils.getCurrentDate("yyyy-MM-dd");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        setDateListening(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        setDateListening(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void setDateListening(boolean isDateListening){
+        if(this.isDateListening == isDateListening){
+            return;
+        }
+        this.isDateListening = isDateListening;
+        if(!isDateListening){
+            mContext.unregisterReceiver(mDateReceiver);
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDateReceiver , filter);
+        // The day may have changed while nothing was listening.
+        refreshCurrDate();
+    }
+
+    private void refreshCurrDate(){
+        String dateStr = TimeUtils.getCurrentDate("yyyy-MM-dd");
+        if(dateStr.equals(mCurrDateStr)){
+            return;
+        }
+        mCurrDateStr = dateStr;
+        notifyDataSetChanged();
     }
 
     public void setEditStatus(boolean isEditStatus){
@@ -69,7 +134,8 @@
         }
         //日期
         if(mCurrDateStr.equals(createDateStr)){
-            // A card whose date string equals today's shows "今天" in place of the date.
+            // A card whose date string equals today's shows "今天" in place of the date. All cards
+            // are bound again when today's date changes, so the label does not outlive its day.
             holder.setText(R.id.date_textview , String.format("今天 (共%d道错题)" , totalCount));
         }else{
             // Other days show month and day, then the weekday.
